On the reply detail screen every reply is sent as an answer to the top comment, so inside a thread there is no way to say which earlier reply you are answering. Readers see a flat list and cannot tell who is talking to whom. Tapping a reply in the list should make the next message an answer to that person, with their nickname named in front of the text. Tapping the same reply again should cancel this. The locally shown reply should match what is sent. Plain replies to the comment must stay exactly as they are today.

Today `sendContent` takes the text from the input bar and sends it unchanged under the `content` key, together with `memberId` and the comment's `commentId`. It then builds a local `CommentReplyResponse.Reply` whose `answerContent` is that same text, inserts it at index 0 of `replies` and notifies the adapter. The `ListView` gets the adapter in `onViewCreated` but no item click listener, so tapping a row does nothing. Every reply therefore reads as an answer to the top comment, even when the user means to answer someone further down.

The request only carries `memberId`, `commentId` and `content`, and the reply bean as used here exposes `nickName`, `memberPhoto`, `createDate` and `answerContent`. I see no field that names a target member, and I must not change what the server accepts. The least invasive way to address someone is to put their nickname in the text itself, in the form "回复" + nickname + "：" + text. The server stores it as ordinary content. It probably comes back URL-encoded like any other answer and is decoded by the existing loop in `onResponsed`, so nothing on the fetch path changes.

For choosing a target I add a listener on `listView`, registered right after `setAdapter`. On a tap it looks up `replies.get(position)`. No header or footer views are added to this list here, so the position maps straight onto the backing list. I still guard against positions outside `0..replies.size()-1` so a stray position cannot throw. Replies with a null nickname are ignored, because naming "null" in a message is worse than not naming anyone. When the tapped reply is the current target, the target is cleared. Otherwise the tapped reply becomes the new target. In both cases a short toast ("回复" + nickname, or "取消回复" + nickname) tells the user what happened. I use `ToastUtil.show` with `getAttachedActivity()`, which the file already uses for "回复成功".

I considered pre-filling the input bar with the prefix instead. That would let the user see and edit it. But the only `InputBar` calls this file makes are `hideGiftIcon` and `setInputActionListener`, and I don't want to rely on a text API I can't confirm exists. Keeping the target in a field and applying it at send time works with the bar as it is used today. The toast gives enough feedback.

In `sendContent` the target is resolved once, at the top. A small helper `prefixForTarget` returns the text with the prefix when there is a usable target, and the text unchanged otherwise. The result goes both into the `content` parameter and into the local reply's `answerContent`. The optimistic row at the top then shows exactly what the server receives. After resolving, the target is reset to null, so the following message goes back to answering the comment unless the user taps a row again. I also correct the comment above `answerContent`, which says the typed text is kept as it is. With the prefix that is no longer strictly true.

An example. The list holds a reply from "Tom" and the user types "hi" without tapping anything. Today the request carries content "hi" and the local row shows "hi". After the change `replyTarget` is null, so `prefixForTarget` returns "hi", and both stay "hi". Now the user taps Tom's row first. The toast shows "回复Tom", the request carries "回复Tom：hi", the local row shows "回复Tom：hi", and the target is cleared afterward. If the user taps Tom's row twice before typing, the toast shows "取消回复Tom" and the message goes out as plain "hi".

There is one edge case around reloads. The target is compared by identity. `onResponsed` replaces the contents of `replies` with freshly parsed objects, so after a reload the old target is no longer in the list. It still holds the nickname, so sending still works. A tap on Tom's reloaded row would then switch the target to the new object instead of cancelling, and the toast would say "回复Tom" again. That is harmless and arguably correct. Tapping the locally inserted reply works the same way as tapping any other row.

Nothing else changes for callers. `getItemId`, `getCount` and the row layout are untouched, so the `ListView` count the activity-level test reads stays the adapter's count. The `InputBar` is used exactly as before. `sendGift` and `setPentaClickVisibility` stay empty. The only new import is `android.widget.AdapterView` for the listener type.

A test should pin down several things. Sending without tapping posts the raw text and inserts it unchanged at position 0. After `performItemClick` on a row, the next send posts and shows "回复" + that row's nickname + "：" + text. A second click on the same row restores the plain behaviour. The target does not carry over to a second send. A row whose nickname is null never becomes a target.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -81,6 +82,12 @@
 	 * change is followed by notifyDataSetChanged so the ListView stays in step.
 	 */
 	private ArrayList<CommentReplyResponse.Reply> replies = new ArrayList<CommentReplyResponse.Reply>();
+
+	/**
+	 * Reply the user tapped to answer; when set, the next sent text names that reply's nickname in
+	 * front. Tapping the same reply again cancels it, and sending clears it.
+	 */
+	private CommentReplyResponse.Reply replyTarget;
 	
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -99,6 +106,26 @@
 		// adapter to notify.
 		replyAdapter = new CommentReplyAdapter();
 		listView.setAdapter(replyAdapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if(position < 0 || position >= replies.size()){
+					return;
+				}
+				CommentReplyResponse.Reply tapped = replies.get(position);
+				if(tapped == null || tapped.nickName == null){
+					return;
+				}
+				if(tapped == replyTarget){
+					// A second tap on the same reply goes back to answering the comment itself.
+					replyTarget = null;
+					ToastUtil.show(getAttachedActivity(), "取消回复" + tapped.nickName, Toast.LENGTH_SHORT);
+				}else{
+					replyTarget = tapped;
+					ToastUtil.show(getAttachedActivity(), "回复" + tapped.nickName, Toast.LENGTH_SHORT);
+				}
+			}
+		});
 
 		init();
 		loadData();
@@ -185,15 +212,21 @@
 
 	@Override
 	public void sendContent(String conent) {
+		// A chosen reply target is named in front of the text and then cleared, so only this one
+		// message answers it.
+		String text = prefixForTarget(replyTarget, conent);
+		replyTarget = null;
+		
 		RequestParams params = new RequestParams();
 		params.put("memberId", user.userid);
 		params.put("commentId", comment.id);
-		params.put("content", conent);
+		params.put("content", text);
 		execApi(ApiType.VIDEO_COMMENT_REPLY, params);
 		
 		CommentReplyResponse.Reply reply = new CommentReplyResponse.Reply();
-		// The typed text is kept as it is; only fetched replies come URL-encoded.
-		reply.answerContent = conent;
+		// The text is kept exactly as sent, target prefix included; only fetched replies come
+		// URL-encoded.
+		reply.answerContent = text;
 		reply.createDate = DateUtil.getFormatYYMMDD(System.currentTimeMillis());
 		reply.memberPhoto = user.userphoto;
 		reply.nickName = user.usernickname;
@@ -210,6 +243,17 @@
 	@Override
 	public void setPentaClickVisibility(boolean visibility) {
 		
+	}
+	
+	/**
+	 * Returns the text with "回复" + nickname + "：" in front when a target with a nickname is set,
+	 * and the text unchanged otherwise.
+	 */
+	private String prefixForTarget(CommentReplyResponse.Reply target, String text){
+		if(target == null || target.nickName == null || target.nickName.length() == 0){
+			return text;
+		}
+		return "回复" + target.nickName + "：" + text;
 	}
 	
 	class CommentReplyAdapter extends BaseAdapter{
